CoreAndroidModule registers every Android-layer binding in one long block, and definitions that belong together are far apart. The two permission bindings, the location bindings, the preferences and the "what's new" pieces are scattered, and one comment has to explain why a dependency is declared later. Nothing says per area which types must come from outside the module.

Please organise the definitions by area, and state for each area which types it needs from elsewhere. Callers must still get one module from CoreAndroidModule(), with the same bindings, lifetimes and shared instances as today.

The invoke operator of CoreAndroidModule opens one module block, and all the definitions follow each other in it. The order looks historical rather than deliberate. DeviceInterceptor is followed by Clock and ApplicationScope, then NotificationState, then the coroutine permissions, the configuration preferences, disk space, the cached location and the altitude repository. A reader who wants to know what the module offers for one area has to scan the whole block.

The scattering shows best with permissions. SuspendPermissions is registered near the top, and its comment says the instance is injected into AndroidPermission below, yet the Permissions binding that does this sits just before ObserveLocationListener, close to the view models. Location has the same problem: CachedLocation is declared right before AltitudeRepository, while PassiveLocationObserver and ObserveLocationListener come much later. NewVersionRepository is separated from WhatsNewViewModel, its consumer.

The altitude code even carries a comment about the order. Inside the AltitudeRepository definition, the text says that HgtCalculator is declared further down, and that this is fine because get() resolves at creation time. That is correct, but it is only needed because the order surprises the reader. If the calculator stands directly above the repository that asks for it, the explanation can go, and only the part about the inline FileDownloader and ElevationFileCreator has to stay.

The second gap is about dependencies. DeviceInterceptor needs ApplicationOptions, and DrawerViewModel needs SignOutListener, RecordingStateController and FeatureFlags. This module registers none of these types, so they have to come from somewhere else in the container. A missing one only shows up when the definition is first used, because Koin runs the definition lambda at that point. Today the drawer comment mentions its needs, but nothing does so consistently for each area.

I want to solve this with private extension functions on Module, one per area, called from the block in invoke. Inside such a function the receiver is the same Module that the block receives, so factory, single and binds work exactly as they do now. The definition lambdas keep their own receiver for get() and androidApplication(), so no body has to be rewritten. The function bodies also keep the current indentation, which means definitions that are already in the right place stay untouched.

The obvious alternative is a separate Koin module per area. I could return a list of modules, but GalmeliaApplication.kt calls CoreAndroidModule() and uses the result as one element of an argument list, so the return type has to stay Module. I could also nest modules through includes, but that depends on the Koin version in use, and it creates several Module objects where one is enough. Nobody needs to load the areas independently, so separate modules would bring machinery without a benefit.

Ten groups come out of this: network, application, notification, permission, preferences, storage, elevation, location, drawer and what's new. Network holds only DeviceInterceptor, which looks thin, but it is the one definition among the first three that needs a type from outside. Keeping it apart lets the application group, with Clock and ApplicationScope, stay free of such needs. SavePhotosInPhoneGalleryPreferences joins ApplicationConfiguration under preferences, and FileModifier joins DiskSpaceProvider under storage.

For the dependency notes I put a KDoc on the functions that need something from outside their own group, and the file header says that this is the convention. Elevation names AuthenticationInterceptor and CurrentUserStorage as types from outside the module, and DeviceInterceptor as coming from networkDefinitions. Location points to applicationDefinitions for the scope and to permissionDefinitions for SuspendPermissions. Groups without a KDoc need nothing beyond the application context. The second half of the drawer comment moves into the KDoc, so the same fact does not appear twice.

Take get<Permissions>() as a first example. Under the present lines Koin finds the single<Permissions> definition, which asks for SuspendPermissions, receives the object from CoroutinePermissions.getInstance() and wraps it in AndroidPermission. A second lookup returns the same AndroidPermission. Under the new lines the same definition is registered from permissionDefinitions, so the first lookup builds the same type from the same dependency and the second one shares it. Only the place of registration differs.

Take get<AltitudeRepository>() as a second example. Today its lambda asks for HgtCalculator, which is registered after it, and the lookup succeeds because both are registered by the time anyone asks. With the new order HgtCalculator is registered first and the lookup gives the same result, an AndroidHgtCalculator built with ApplicationConstants.getAltitudeDataDirectory(androidApplication()). The directory is still computed only when the calculator is first created, not when the module is built, because that expression stays inside the definition lambda.

The main risk of moving definitions is leaving a copy behind. If single<Permissions> or single<FileModifier> were registered in two places, Koin would treat the second as an override, and depending on the container settings that is either silent or an error at start-up. Each moved definition therefore has to disappear from its old position. The opposite mistake is just as easy: a group function that is written but never called compiles with no more than a warning and loses its bindings, so invoke has to call all ten.

Lifetimes deserve the same care. The moved definitions keep their keyword: CachedLocation, HgtCalculator, FileModifier, NewVersionRepository and both preference objects remain single, and ObserveLocationListener and the two view models remain factory. NotificationState keeps its binds list, so the publisher and the listener still resolve to the same object. If that pair were ever split, published notification state would not reach its listeners, which is why I leave that statement as it is.

Registration order itself should not matter to callers. None of the definitions I move asks to be created at start, so nothing runs while the module is being assembled, and each call to CoreAndroidModule() still builds a fresh Module instance. The functions are private, so the public surface of the object remains the invoke operator alone, and the call in GalmeliaApplication.kt needs no adjustment.

A useful test starts Koin with an Android context, this module and small fakes for the types that come from outside. It should resolve every registered type once, because that catches a group that invoke does not call. It should then check that two lookups of NewVersionRepository give the same instance, that two lookups of WhatsNewViewModel give different ones, and that NotificationStatePublisher and NotificationStateListener are the same object. Leaving out one fake, such as FeatureFlags, should make only the DrawerViewModel lookup fail, which would confirm what the drawer KDoc claims.

@@ -5,7 +5,9 @@
  * single definitions are built once per container on first request and then shared. Many
  * definitions resolve their dependencies through get(), so each requested type must be resolvable
  * from the running Koin container when the definition is first used. androidApplication() only
- * works if Koin was started with an Android context.
+ * works if Koin was started with an Android context. The definitions are grouped by area in private
+ * functions that all register into the same module. Where a group needs types from outside itself,
+ * apart from the application context, the KDoc of its function names them.
  */
 package pl.norririo.galmelia.coreAndroid
 
@@ -58,31 +60,73 @@
 
 /**
  * The invoke operator lets callers write CoreAndroidModule() to obtain the module, and each call
- * builds a new Module instance.
+ * builds a new Module instance that holds every group of definitions below.
  */
 object CoreAndroidModule {
     operator fun invoke(): Module = module {
+        networkDefinitions()
+        applicationDefinitions()
+        notificationDefinitions()
+        permissionDefinitions()
+        preferencesDefinitions()
+        storageDefinitions()
+        elevationDefinitions()
+        locationDefinitions()
+        drawerDefinitions()
+        whatsNewDefinitions()
+    }
+
+    /** Needs ApplicationOptions from outside this module. */
+    private fun Module.networkDefinitions() {
         factory<DeviceInterceptor> { AndroidDeviceInterceptor(get<ApplicationOptions>()) }
+    }
+
+    private fun Module.applicationDefinitions() {
         // Clock.System is a Kotlin object, so this factory hands back the same system clock on
         // every lookup, exposed only through the Clock type.
         factory<Clock> { Clock.System }
         single<ApplicationScope> { ApplicationScope() }
+    }
+
+    private fun Module.notificationDefinitions() {
         // binds registers this single NotificationState under NotificationStatePublisher and
         // NotificationStateListener too, so whatever is published reaches listeners through the
         // same object.
         single { NotificationState() } binds arrayOf(NotificationStatePublisher::class, NotificationStateListener::class)
+    }
 
+    private fun Module.permissionDefinitions() {
         // This one permissions instance is also injected into PassiveLocationObserver and
         // AndroidPermission below.
         single<SuspendPermissions> { CoroutinePermissions.getInstance() }
+        single<Permissions> { AndroidPermission(get<SuspendPermissions>()) }
+    }
+
+    private fun Module.preferencesDefinitions() {
         single<ApplicationConfiguration> { ApplicationConfigurationPreferences(androidApplication()) }
+        single<SavePhotosInPhoneGalleryPreferences> {
+            SavePhotosInPhoneGalleryPreferences(
+                sharedPreferences = androidApplication().getSharedPreferences("save_photos_in_gallery", Context.MODE_PRIVATE)
+            )
+        }
+    }
+
+    private fun Module.storageDefinitions() {
         single<DiskSpaceProvider> { AndroidDiskSpaceProvider(androidApplication()) }
-        single<CachedLocation> { AndroidCachedLocation() }
+        single<FileModifier> { AndroidFileModifier(androidApplication()) }
+    }
+
+    /**
+     * Needs AuthenticationInterceptor and CurrentUserStorage from outside this module, and
+     * DeviceInterceptor from [networkDefinitions].
+     */
+    private fun Module.elevationDefinitions() {
+        // The altitude data directory is computed once from the application context when the
+        // calculator is first created.
+        single<HgtCalculator> { AndroidHgtCalculator(ApplicationConstants.getAltitudeDataDirectory(androidApplication())) }
         single<AltitudeRepository> {
             // The FileDownloader and ElevationFileCreator are built inline here, so they belong to
-            // this repository alone and cannot be resolved from Koin. HgtCalculator is declared
-            // further down, which is fine because get() resolves at creation time, not declaration
-            // time.
+            // this repository alone and cannot be resolved from Koin.
             CachedAltitudeRepository(
                 altitudeApiEndpoint = "https://services.maker.example/elevation/hgt/",
                 hgtCalculator = get<HgtCalculator>(),
@@ -94,17 +138,14 @@
                 currentUserStorage = get<CurrentUserStorage>(),
             )
         }
-        // The altitude data directory is computed once from the application context when the
-        // calculator is first created.
-        single<HgtCalculator> { AndroidHgtCalculator(ApplicationConstants.getAltitudeDataDirectory(androidApplication())) }
-        single<FileModifier> { AndroidFileModifier(androidApplication()) }
-        single<SavePhotosInPhoneGalleryPreferences> {
-            SavePhotosInPhoneGalleryPreferences(
-                sharedPreferences = androidApplication().getSharedPreferences("save_photos_in_gallery", Context.MODE_PRIVATE)
-            )
-        }
-        single<NewVersionRepository> { CachedNewVersionRepository() }
+    }
 
+    /**
+     * Needs ApplicationScope from [applicationDefinitions] and SuspendPermissions from
+     * [permissionDefinitions].
+     */
+    private fun Module.locationDefinitions() {
+        single<CachedLocation> { AndroidCachedLocation() }
         single<PassiveLocationObserver> {
             // The observer runs in the shared ApplicationScope. The binds list also exposes this
             // same instance as PassiveLocationListener, so code asking for the listener gets the
@@ -118,16 +159,25 @@
             PassiveLocationObserver::class,
             PassiveLocationListener::class
         )
-        single<Permissions> { AndroidPermission(get<SuspendPermissions>()) }
         // A factory, so each injection point gets its own listener.
         factory<ObserveLocationListener> { AndroidObserveLocationListener() }
-        // Built as a factory, so every request gets a fresh view model. Its sign-out listener,
-        // recording controller and feature flags must all be resolvable when it is created.
+    }
+
+    /**
+     * Needs SignOutListener, RecordingStateController and FeatureFlags from outside this module.
+     * All three must be resolvable when a DrawerViewModel is created.
+     */
+    private fun Module.drawerDefinitions() {
+        // Built as a factory, so every request gets a fresh view model.
         factory<DrawerViewModel> { DrawerViewModel(
             signOutListener = get<SignOutListener>(),
             recordingStateController = get<RecordingStateController>(),
             featureFlags = get<FeatureFlags>(),
         ) }
+    }
+
+    private fun Module.whatsNewDefinitions() {
+        single<NewVersionRepository> { CachedNewVersionRepository() }
         // Each new view model receives the single NewVersionRepository, so all instances share one
         // repository.
         factory<WhatsNewViewModel> { WhatsNewViewModel(
